Saving a picture from the web page always writes a file ending in ".png", whatever the bytes really are. A JPEG, GIF or WebP ends up with the wrong suffix, and the media scanner is told nothing about its type, so the gallery has to guess. Worse, a download that returns something other than an image, such as a server error page, is still stored as a "picture", reported as saved and even shared. Saved pictures should carry the suffix and type of their real format, and data that is no recognisable image should count as a failed save.

Today `saveImage` gets its bytes in one of two ways. A data URL is decoded by `decode`, and any other string is fetched by `download` on a worker thread. Either way the bytes go to `save`. That method skips the write only when the bytes are null or empty. Otherwise it calls `File.createTempFile("IMG_", ".png", dir)`, writes the bytes, shows the success toast, and calls `MediaScannerConnection.scanFile` with `null` as the MIME type array. When `isShare` is set it then hands the same bytes to the share request. The comment right above the temp file admits that the suffix is ".png" whatever the bytes are.

That causes two separate problems. The first is cosmetic but real. Web pages mostly carry JPEG photos, and also GIFs and WebP. Each of those lands in the Pictures folder with a ".png" name, and because the scanner gets no MIME type, it works from that false suffix. File managers and other apps that trust the extension will mislabel the file, and some will refuse to open it.

The second problem is a correctness one. `download` returns whatever the server sends. Suppose an address leads to a login redirect, a 200 response carrying an HTML page, or a truncated body. The bytes are still non-empty, so `save` writes them as a ".png", says "图片已保存到相册", registers a broken picture in the album, and may send it to the share target. The same holds for a data URL whose base64 decodes to something that is not an image. The user sees success and gets garbage.

I want the format to come from the bytes themselves. There are two other sources the code hints at, and neither works. The data URL declares a type between "data:" and ";base64". But `decode` only looks at the ";base64" marker, and a declared type can be wrong anyway. For downloads there is no declared type at all, because `URL.openStream` drops the response headers, including Content-Type. Reading the magic numbers at the start of the byte array covers both paths the same way. It needs no decoder and no platform call, and it cannot be fooled by a wrong label.

The set of formats is the one browsers commonly serve: PNG, JPEG, GIF, WebP and BMP. PNG has the full eight-byte signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8", which covers both 87a and 89a. WebP is a RIFF container, so it needs "RIFF" at offset 0 and "WEBP" at offset 8, with the chunk size in between. BMP starts with "BM". That last one is the weakest signature, since a text body beginning with "BM" would pass. I accept that, because it is far better than today, where everything passes.

To keep this readable I put a small private nested class, `ImageFormat`, on the class. It holds a suffix and a MIME type, with one constant per format. Beside it go a `detectFormat(byte[])` that returns the matching constant or null, and a `matches(bytes, offset, int... signature)` helper. The helper takes ints so that 0x89 and 0xFF can be written directly, and it compares against `bytes[i] & 0xFF` to get around Java's signed bytes. Char literals such as 'P' widen to int in the varargs call, so the signatures stay legible. The helper first checks that the array is long enough for offset plus signature length. A three-byte array therefore never matches PNG and never indexes past its end. This matters most for WebP, which reads up to offset 11.

In `save`, the old condition `bytes != null && bytes.length > 0` becomes the guard for calling `detectFormat`, and the write now depends on `format != null`. Unknown data follows exactly the same path that null bytes follow today. `file` stays null, the failure toast "图片保存失败" shows, and neither the scan nor the share runs. I declare `format` before the `if` so that it is still in scope after the toast. There, `file != null` implies `format != null`, so `format.mimeType` is safe to read for `scanFile`.

The temp file keeps the "IMG_" prefix and its unique middle part, so repeated saves still never overwrite each other. Only the suffix argument becomes `format.suffix`. `scanFile` gets `new String[]{format.mimeType}` in place of `null`. The comments above both calls described the old behaviour and have to be rewritten. So does the comment over the empty-bytes check, which now also covers unknown data. The header comment and the javadoc of `saveImage` should say that the bytes decide the suffix and that non-image data fails. That contract is now visible to callers.

Here are two examples. First, take the data URL "data:image/jpeg;base64,/9j/4AAQ…". The base64 "/9j/" decodes to 0xFF 0xD8 0xFF. Today this writes something like IMG_123.png and scans it with no type. Afterwards it writes IMG_123.jpg and scans it as "image/jpeg". Second, take an http address whose server answers with a page beginning "<!DOCTYPE html>". The first byte is 0x3C. Today that page is saved as IMG_456.png, announced as saved, scanned, and shared when `isShare` is true. Afterwards `detectFormat` returns null, nothing is written, and the user sees the failure toast.

Callers need no changes. `WebViewActivity` calls `saveImage` in three ways: with a hit-test extra, with `_picUrl`, and with `images` plus `share_type`. The signature, the threading and the toast texts all stay as they are. A real picture still saves and shares exactly as before, just under a truthful name. The share still sends the bytes themselves, so the change of suffix does not affect what is sent. The only difference a caller can notice is that non-image data now reports failure instead of success, and that is the point of the task.

I considered checking the data URL's declared type against the detected one and rejecting mismatches. I left it out. A page that labels a JPEG as image/png still holds a perfectly good JPEG, and refusing it would be a regression for no gain. The comments in `decode`, including the one about invalid base64 becoming null, stay true as they are. The same goes for `download`, which still returns raw bytes or null.

A test should pin down each signature. Minimal byte arrays for PNG, JPEG, GIF, WebP and BMP should give ".png", ".jpg", ".gif", ".webp" and ".bmp" with the matching MIME types. Arrays shorter than a signature must not throw. A "RIFF" header without "WEBP" at offset 8 must not count as WebP. HTML bytes, and a data URL holding valid base64 of plain text, must produce the failure toast and no file. The existing bad-data case should keep yielding the failure toast too.

@@ -1,7 +1,9 @@
 /*
  * Saves a picture from the web page into the public Pictures folder, where the media scanner
  * lists it in the album, and can then share it to WeChat. The picture is a data URL, decoded
- * here, or an http(s) address, downloaded off the UI thread.
+ * here, or an http(s) address, downloaded off the UI thread. The bytes themselves decide the
+ * file suffix and the MIME type handed to the media scanner; bytes in no known image format
+ * count as a failed save.
  */
 package com.elnotro.learnpinyin;
 
@@ -24,8 +26,26 @@
 import java.net.URL;
 
 public class PicUtils {
+    /** An image format recognised from its leading bytes: the file suffix and the MIME type. */
+    private static final class ImageFormat {
+        final String suffix;
+        final String mimeType;
+
+        ImageFormat(String suffix, String mimeType) {
+            this.suffix = suffix;
+            this.mimeType = mimeType;
+        }
+    }
+
+    private static final ImageFormat PNG = new ImageFormat(".png", "image/png");
+    private static final ImageFormat JPEG = new ImageFormat(".jpg", "image/jpeg");
+    private static final ImageFormat GIF = new ImageFormat(".gif", "image/gif");
+    private static final ImageFormat WEBP = new ImageFormat(".webp", "image/webp");
+    private static final ImageFormat BMP = new ImageFormat(".bmp", "image/bmp");
+
     /**
-     * @param image     data:image/...;base64,... 或 http(s) 图片地址
+     * @param image     data:image/...;base64,... 或 http(s) 图片地址；
+     *                  内容须为 PNG、JPEG、GIF、WebP 或 BMP 图片，文件后缀随之而定，否则视为保存失败
      * @param isShare   保存后是否分享到微信
      * @param shareType 微信的分享场景：0 会话，1 朋友圈
      */
@@ -80,17 +100,57 @@
         }
     }
 
+    /**
+     * Recognises the format from the signature at the start of the bytes, or returns null when
+     * it matches none of PNG, JPEG, GIF, WebP and BMP, such as an HTML error page returned by a
+     * server in place of the picture.
+     */
+    private static ImageFormat detectFormat(byte[] bytes) {
+        if (matches(bytes, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return PNG;
+        }
+        if (matches(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return JPEG;
+        }
+        if (matches(bytes, 0, 'G', 'I', 'F', '8')) {
+            return GIF;
+        }
+        // WebP is a RIFF container whose form type, after the four-byte size, is "WEBP".
+        if (matches(bytes, 0, 'R', 'I', 'F', 'F') && matches(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return WEBP;
+        }
+        if (matches(bytes, 0, 'B', 'M')) {
+            return BMP;
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] bytes, int offset, int... signature) {
+        // Too short to hold the signature at this offset means no match rather than an error.
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void save(Activity activity, byte[] bytes, boolean isShare, int shareType) {
         File file = null;
-        // Null or empty bytes skip the write entirely, so file stays null and only the failure
-        // toast runs.
-        if (bytes != null && bytes.length > 0) {
+        // Null or empty bytes, or bytes in no known image format, skip the write entirely, so
+        // file stays null and only the failure toast runs.
+        ImageFormat format = bytes != null && bytes.length > 0 ? detectFormat(bytes) : null;
+        if (format != null) {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             try {
                 dir.mkdirs();
-                // createTempFile puts a unique part between "IMG_" and ".png", so repeated saves
-                // never overwrite each other; the suffix is ".png" whatever the bytes are.
-                file = File.createTempFile("IMG_", ".png", dir);
+                // createTempFile puts a unique part between "IMG_" and the suffix, so repeated
+                // saves never overwrite each other; the suffix follows the detected format, e.g.
+                // ".jpg" for JPEG bytes.
+                file = File.createTempFile("IMG_", format.suffix, dir);
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     out.write(bytes);
                 }
@@ -105,8 +165,10 @@
         if (file == null) {
             return;
         }
-        // Registers the new file with the media store so the gallery lists it.
-        MediaScannerConnection.scanFile(activity, new String[]{file.getPath()}, null, null);
+        // Registers the new file with the media store so the gallery lists it, with the MIME type
+        // of the detected format rather than leaving the scanner to guess from the suffix.
+        MediaScannerConnection.scanFile(activity, new String[]{file.getPath()},
+                new String[]{format.mimeType}, null);
         if (isShare) {
             // The share sends the decoded or downloaded bytes themselves, not the path of the
             // saved file.
